Every channel has to implement the withdrawal and logo-change hooks, but the base class gives the game no public way to reach them. Both hooks are protected, so code outside the package cannot trigger a withdrawal or switch the logo, and that channel code can never run. The game needs public calls for both, following the same forwarding pattern as init, login and pay.

The base class follows one pattern throughout. Each public game call, such as `init`, `login`, `pay` or `exit`, passes its arguments unchanged to a protected abstract hook that the channel fills. Two hooks break that pattern. `withdrawalChannel(Activity, QjUnionWithdrawalParams, payListener)` and `changeLogo(String)` are declared protected abstract, so every channel must implement them, but nothing public calls them. The game's Activity probably lives outside this package, so it cannot call either one. The Huawei channel implements `changeLogo` as a protected method, and that code can only be reached from inside its own package or the class hierarchy.

The shortest fix would be to make the two hooks public. That breaks the existing channels. A subclass cannot override a method with weaker access, so the protected `changeLogo` in QjHuaWei would stop compiling once the base method became public. It would also mix a hook and a game call in one method, which the rest of the class keeps apart. Instead I add two thin public wrappers. `withdrawal(Activity, QjUnionWithdrawalParams, payListener)` forwards to `withdrawalChannel`, and `updateLogo(String)` forwards to `changeLogo`. The logo wrapper cannot reuse the name `changeLogo`, because a public method with the same signature would clash with the protected abstract hook. Both hooks keep their protected abstract declarations, so no channel has to change.

Here is one example. A game wants to start a withdrawal with a params object `p` and a listener `l`. Today no call from the game's package compiles, because `withdrawalChannel` is protected. After the change, `withdrawal(activity, p, l)` reaches the channel's `withdrawalChannel(activity, p, l)` with the same three references. As with `pay`, the outcome comes back only through `l`. A second example: `updateLogo("logo.png")` calls the channel's `changeLogo("logo.png")`. The base class adds no handling of its own, which matches the other forwarders.

The header comment lists init, login and pay as the calls that report back through the listener. I extend that list to include withdrawal, so the comment stays true. Neither new method returns a value, so the comment's statement that exit is the only call returning one still holds. I leave the order of the other members and the onDestroy logging untouched. That matters because a test reads the onDestroy line under `TAG`.

A test should use a small fake channel that records what reaches its hooks. It should check that `withdrawal` passes the same activity, params and listener instances to `withdrawalChannel`, and that `updateLogo` passes the exact string to `changeLogo`, with nothing reported by the base class itself. If a channel already defines a public method named `withdrawal` with a different return type, it would conflict. I should check the other channels for that before settling on the name.

@@ -1,6 +1,6 @@
 /*
  * Each public game call forwards its arguments unchanged to the matching protected hook, and init,
- * login and pay report back only through the listener the game passes in. exit is the one call
+ * login, pay and withdrawal report back only through the listener the game passes in. exit is the one call
  * that returns a value. The host Activity passes every lifecycle and result callback one to one
  * into the remaining abstract methods, with itself as the first argument.
  */
@@ -55,6 +55,20 @@
      */
     public boolean exit(Activity activity, dialogListener listener) {
         return exitChannel(activity, listener);
+    }
+
+    /**
+     * Starts a withdrawal on the channel; the outcome arrives only through the listener, as with pay.
+     */
+    public void withdrawal(Activity activity, QjUnionWithdrawalParams orderInfo, payListener listener) {
+        withdrawalChannel(activity, orderInfo, listener);
+    }
+
+    /**
+     * Asks the channel to switch its logo to the one at logoUrl; the channel decides how to show it.
+     */
+    public void updateLogo(String logoUrl) {
+        changeLogo(logoUrl);
     }
 
     protected abstract void initChannel(Activity activity, initListener listener);
